When a user taps a store in the international stores list, nothing tells the screen that the change is under way. Further taps start further changes alongside it, so the store that ends up current may not be the last one tapped, and home navigation can happen twice. Tapping the marked store to go back is ignored meanwhile. The screen should be able to tell which store is being changed to. Changes should run one at a time, the last tapped store should win, even the marked one, and only its outcome should lead to the home tab or the error message.

onNewsstandClick compares the tapped store with currentNewsstand, then launches a coroutine that calls changeNewsstand on the IO dispatcher. Only after that call returns does it set currentNewsstand and navigate to the home tab. Between the tap and the return, no state in the view model records that anything is happening. The list screen calls onNewsstandClick from each store's onClick, so it has nothing to base a progress mark on, and nothing in onNewsstandClick stops a second tap from going through.

The second tap is the real problem. The only check is against currentNewsstand, which still holds the old store while a change runs. Any tap on a store other than the old one therefore passes and launches another coroutine. The calls then overlap on the IO dispatcher, and the order in which they return is not tied to the order of the taps.

Take stores A, B and C, with A current, and a user who taps B and then C before B's call returns. Under the present lines both taps pass, because currentNewsstand is still A both times. If C's call returns first and B's second, currentNewsstand goes to C and then to B, and navigateToTab runs twice. The user ends up with B marked although C was the last choice. Even a double tap on B alone makes two changeNewsstand calls and two navigations.

With the new lines, the tap on B sets changingNewsstand to B and launches one coroutine. The tap on C finds changingNewsstand set, replaces it with C and returns. When B's call returns, currentNewsstand becomes B, the loop sees that the chosen store is C, and it calls changeNewsstand for C. After that call currentNewsstand is C, changingNewsstand is null and navigateToTab runs once. A double tap on B stores B over B, so only one call is made.

The simplest alternative is to ignore taps while a change runs. That also removes the overlap, but a user who hits the wrong row would have to wait, be sent to the home tab with the wrong store, and come back to correct it. Cancelling the running job and starting a new one is the other obvious choice. I avoid it because I would have to know what changeNewsstand leaves behind when it is interrupted halfway, and that still has to be checked. Letting each call finish before the next one starts needs no such knowledge.

I hold the chosen store itself in state instead of a Boolean. One property then serves both needs: the screen can compare each row with changingNewsstand to show progress on the right one, and the coroutine reads the same property to find out whether the user has changed their mind. The setter is private, as it is for the neighbouring properties. The screen has to start reading the property before a user sees any progress, but its existing call to onNewsstandClick keeps compiling as it is.

The check for a running change has to come before the comparison with currentNewsstand. Suppose A is current, B is being changed to, and the user taps A to go back. Today that tap equals currentNewsstand, so it returns early, and B still goes through. In the new order the tap on A replaces B as the chosen store, and A is changed to after B's call ends. With no change running, tapping the current store still does nothing. The class comment needs to state this difference.

Failures need a rule as well. If B's call throws while C has already been chosen, an error about B is of no use to the user, so the loop goes on to C and only C's result counts. If B succeeds and C then fails, currentNewsstand stays at B, because B is the last store that was really changed to, and the snackbar appears without navigation. This is why I set currentNewsstand after every successful call and not only at the end. The mark can therefore pass briefly through B on the way to C, which is accurate.

If B fails after the user has tapped A again, the loop still calls changeNewsstand for A, although currentNewsstand is A already. I could skip that call, but a change that threw may have done part of its work, and asking for A again is the safer way to end where the user wants to be. It also keeps the rule simple: the last store tapped while a change runs is always applied, and success always leads to the home tab.

The order around the snackbar matters. showSnackbar suspends until the message is dismissed or times out, so changingNewsstand has to be cleared before it. Otherwise a failed store would look as if it were still being changed to, and a new tap would only be stored in a property that no loop reads any more. There is no suspension point between the loop's last read of changingNewsstand and the assignment of null. Since viewModelScope runs on the main thread and taps arrive there too, no choice can slip in between and get lost.

The existing code catches Exception around changeNewsstand, which includes cancellation when the view model is cleared, and I keep that catch. The loop still ends in that case: with a different store waiting, the next withContext throws at once in the cancelled coroutine, the chosen store then equals the target, and the function returns false. showSnackbar is then called in a cancelled coroutine, just as it is today.

A test should hold the first changeNewsstand call open, tap B and then C, and check that changingNewsstand is C, that the calls arrive as B then C without overlap, and that navigation happens once. Further cases should cover a double tap on B, a tap back on A during the change, B failing with C waiting and no snackbar shown, and C failing after B succeeded. One more should check that, after a plain failure, changingNewsstand is null while the snackbar is still up, and that a second tap on the same store makes a new call.

@@ -2,8 +2,10 @@
  * Loads the store list and then the current store on the IO dispatcher, one after the other. Both
  * are published as Compose state, along with a refreshing flag and an optional error screen. The
  * error screen holds a reference to loadNewsstands, so retry re-enters the same path, and a later
- * success clears it. Changing store goes through the interactor first. Only when that returns are
- * currentNewsstand and the home tab navigation applied.
+ * success clears it. Changing store goes through the interactor first, one change at a time, and
+ * currentNewsstand is set after each call that returns. A store chosen while a change runs is taken
+ * up when that call ends. Only the last one chosen decides whether the home tab navigation or the
+ * error snackbar follows.
  */
 package com.calnovo.baseapplication.profile.presentation.viewmodel
 
@@ -32,8 +34,9 @@
 /**
  * International stores: lists the newsstands and marks the current one. Choosing another one
  * makes it the user's store and restarts at the home tab, so the shop shows that store's
- * catalogue; choosing the current one does nothing. A failed load replaces the list with an error
- * screen whose retry loads again.
+ * catalogue; choosing the current one does nothing. While a change is running every choice counts,
+ * the current store included, and the last one made becomes the user's store. A failed load
+ * replaces the list with an error screen whose retry loads again.
  */
 @HiltViewModel
 class NewsstandSelectorViewModel @Inject constructor(
@@ -56,12 +59,20 @@
 
     /**
      * Null until the first load reads it. It is compared in onNewsstandClick to skip re-choosing
-     * the current store.
+     * the current store. When several stores are chosen in a row, it follows each change that
+     * succeeds.
      */
     var currentNewsstand by mutableStateOf<NewsstandInfo?>(null)
         private set
 
     var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * The store being changed to, or null when no change is running. A choice made during a change
+     * replaces it, so it always holds the last store chosen.
+     */
+    var changingNewsstand by mutableStateOf<NewsstandInfo?>(null)
         private set
 
     var errorScreen by mutableStateOf<ErrorScreen?>(null)
@@ -98,18 +109,47 @@
     }
 
     fun onNewsstandClick(newsstand: NewsstandInfo) {
+        if (changingNewsstand != null) {
+            // The running change picks this up when its present call ends. It comes before the
+            // check below, so that the user can also go back to the current store.
+            changingNewsstand = newsstand
+            return
+        }
         // Uses equals on NewsstandInfo. While currentNewsstand is still null, every choice passes
         // this check.
         if (newsstand == currentNewsstand) return
+        changingNewsstand = newsstand
         viewModelScope.launch {
-            try {
-                withContext(coroutineDispatchers.io()) { newsstandsInteractor.changeNewsstand(newsstand) }
+            val changed = changeToLastChosen(newsstand)
+            // Cleared before the snackbar, which suspends until it is dismissed, so that the store
+            // can be chosen again at once.
+            changingNewsstand = null
+            if (changed) {
+                homeNavigator.navigateToTab(HomeNavigator.Tab.HomeTab())
+            } else {
+                snackbarState.showSnackbar(context.getString(R.string.profile_error_unexpected))
+            }
+        }
+    }
+
+    /**
+     * Changes to the first store, then to any other store chosen in the meantime, one call after
+     * the other. Returns whether the change to the last chosen store succeeded; an earlier failure
+     * is dropped, because the user has moved on from that store.
+     */
+    private suspend fun changeToLastChosen(first: NewsstandInfo): Boolean {
+        var target = first
+        while (true) {
+            val changed = try {
+                withContext(coroutineDispatchers.io()) { newsstandsInteractor.changeNewsstand(target) }
+                true
             } catch (e: Exception) {
-                snackbarState.showSnackbar(context.getString(R.string.profile_error_unexpected))
-                return@launch
+                false
             }
-            currentNewsstand = newsstand
-            homeNavigator.navigateToTab(HomeNavigator.Tab.HomeTab())
+            if (changed) currentNewsstand = target
+            val chosen = changingNewsstand
+            if (chosen == null || chosen == target) return changed
+            target = chosen
         }
     }
 }
